The bottom panel cannot be given its items directly. It starts empty, and callers have to reach into its adapter to fill it. Replacing the items means clearing and refilling through that same adapter, and this quietly fails if the adapter field has been swapped. The window should accept its items when it is built and allow them to be replaced later, with the grid updating to match.

Today the window builds its adapter over the private `list` and never puts anything into it, so a freshly built panel is an empty three-column grid. The only way to fill it is through getBottomPopPaneBeanAdapter. There is also a trap: setBottomPopPaneBeanAdapter replaces only the field. The RecyclerView keeps the adapter it was given in initView, so a caller who swaps the field and then adds items to the new adapter sees nothing change. The panel exists to show a set of BottomPopPaneBean entries, so letting it take them directly belongs to its own job rather than being a general convenience.

I want two things. The first is a constructor that takes a height and the items, which delegates to the existing two-argument constructor so that mScreenH is still stored before initView runs. The second is a public method that replaces the whole item set. The method writes into `list`, which the field comment describes as the adapter's own data. It then notifies `recyclerView.getAdapter()` rather than the bottomPopPaneBeanAdapter field. That way the grid updates even if the field was replaced, because the recycler still holds the original adapter, and that adapter is built over `list`. I prefer a full replace with notifyDataSetChanged over per-item inserts. The panel is small, non-scrolling and usually set up all at once. Divider rows also change span, and a full rebind lets convert reapply the layout params cleanly.

For edge cases, a null argument should simply empty the grid and should not throw. The method also copies the incoming items before clearing `list`. This matters if a caller ever passes the adapter's own backing list back in: clearing first and then calling addAll on the same object would leave the panel empty. The click listener reads getAdapterPosition at click time, so positions reported after a replace follow the new order without further work. The header comment says the window never adds to `list`, and that stops being true, so it needs rewording. Because the parameter type is List, java.util.List must be imported next to ArrayList. The existing constructors keep their exact behaviour.

For example, with the present code, `new BottomPopPanelWindow(ctx, 600)` shows a 600-pixel-high panel with no cells until the caller adds through the adapter. With the new constructor, passing beans A, B and C, where B is a line, shows A as a cell a third of the screen wide, B as a full-span divider, and C as a cell. If the caller then replaces the items with just D, the grid shows only D, and clicking it reports position 0.

A test should check several things. Constructing with three items gives an adapter item count of 3. Replacing them with one item gives a count of 1. Passing null gives a count of 0. Replacing after setBottomPopPaneBeanAdapter still changes what the recycler reports.

@@ -3,8 +3,9 @@
  * vertical staggered grid whose scrolling is turned off. Divider items stretch across all columns
  * and show only a line. Other items take a third of the screen width and show a title, an optional
  * description and an icon. Item clicks are passed to an optional
- * BottomPopPanelWindowItemClickListener together with the item's adapter position. The window
- * itself never adds to list, so the items that appear are the ones that reach the adapter.
+ * BottomPopPanelWindowItemClickListener together with the item's adapter position. Items can be
+ * handed to the window when it is built or replaced later with setItems; otherwise the items that
+ * appear are the ones that reach the adapter.
  */
 package com.obdania.baselibrary.widget;
 
@@ -25,6 +26,7 @@
 import com.pacific.adapter.RecyclerAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomPopPanelWindow extends PopupWindow {
 
@@ -81,6 +83,27 @@
         mContext = context;
         mScreenH = h;
         initView();
+    }
+
+    /**
+     * Builds the window with the given height and shows items in their given order.
+     */
+    public BottomPopPanelWindow(Context context, int h, List<BottomPopPaneBean> items) {
+        this(context, h);
+        setItems(items);
+    }
+
+    /**
+     * Replaces every item in the grid with items, keeping their order. A null list empties the
+     * grid. The items are copied into list and the recycler's own adapter is notified, so this
+     * works even after setBottomPopPaneBeanAdapter has replaced the field.
+     */
+    public void setItems(List<BottomPopPaneBean> items) {
+        ArrayList<BottomPopPaneBean> copy = items == null
+                ? new ArrayList<BottomPopPaneBean>() : new ArrayList<BottomPopPaneBean>(items);
+        list.clear();
+        list.addAll(copy);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
